A FieldDescriptor's annotations are awkward to use. Looking up an annotation always returns a plain Annotation, so every caller that wants to read a member such as the value of a Retention has to cast the result. There is also no way to ask whether an annotation is present without fetching it, and no way to list everything a descriptor carries. Encoders need all three to decide how to write a field. The descriptor should offer typed lookup, a presence check and the full list of its annotations. Existing lookups, equality and builder behaviour must stay as they are.

The descriptor keeps its annotations in a map declared with the raw type Map, both in the Builder and in the descriptor itself. Builder.add puts each annotation under its annotationType(), so every key is in fact a Class of some annotation and every value is an instance of that class. The types say nothing of this. getAnnotation takes a raw Class, fetches from the raw map and casts the result to Annotation. It needs a @SuppressWarnings("unchecked") for the raw access. A caller who asks for Retention.class gets back something typed as Annotation and must cast it again to Retention before calling value().

That is the main awkwardness. The information needed to return the right type is already in the argument, but the signature throws it away. The descriptor also gives no other view of its properties. A caller can fetch one annotation whose type it already knows, but it cannot ask "is this annotated at all?" without fetching and comparing against null. It also cannot walk every annotation, which is what an encoder needs when it looks for any of several annotations it understands. Apart from equals and hashCode, the only place that reads every value today is toString.

I want the stored map typed as Map<Class<? extends Annotation>, Annotation> throughout, in the Builder field, in the descriptor's properties field and in the private constructor. On that footing getAnnotation can become generic, taking a Class<T> with T bounded by Annotation and returning T. The cast then goes through annotationType.cast instead of an unchecked language cast, and the suppression can go. Class.cast passes null through, so a missing annotation still comes back as null, as the javadoc has always promised.

I also want two small readers next to it. The first is a presence check that takes a Class<? extends Annotation> and answers with containsKey. The second returns the annotations as a Collection<Annotation>. That collection can be the map's values() view directly. Every map the descriptor holds is either Collections.emptyMap(), from of() or from a build() with nothing added, or a Collections.unmodifiableMap around a fresh HashMap copy. The values view of either is already read-only, so wrapping it again would add nothing. The javadoc should say the collection cannot be modified and that its order is unspecified. The copy is a HashMap, so iteration order follows hashing and not the order of the add calls. Promising insertion order would require switching to a LinkedHashMap, and that would make equal descriptors iterate differently. I do not want to take that on here.

The code offers another route: keep the raw map and add the new readers on top of it, casting at each exit. I prefer to type the storage itself. The invariant that keys are annotation classes and values match their keys is established in exactly one place, Builder.add. Typing the map makes the compiler carry that invariant into every reader. Otherwise each new accessor would repeat the unchecked casts and the suppression. Keeping the old getAnnotation beside a generic one is not possible either. Both would erase to the same signature, and a second name for the same lookup would only confuse callers.

Typing the maps brings some follow-on work. Collections.emptyMap() is passed directly as a constructor argument in of(), and it appears in the conditional inside build(). On older compilers that do not infer a method's type arguments from the target of an argument, an untyped emptyMap() there would be inferred as Map<Object, Object> and fail to match the new constructor. I write the type arguments out explicitly in both places. For the same reason, and to stay readable on any source level, the HashMaps in add and build get explicit type arguments instead of the diamond. build() still copies the builder's map into a new HashMap before wrapping it, so the comment about later adds not affecting built descriptors stays true. The comment about the shared empty map stays true as well.

Callers must keep compiling and keep getting what they get. The test builds a descriptor with a Deprecated instance and passes that instance's result from getAnnotation(Deprecated.class) to assertSame. With the generic signature T becomes Deprecated, and the returned reference is the same object as before, so assertSame still holds. getAnnotation(Retention.class) on that descriptor finds no key and returns null through Class.cast, so assertNull still holds. equals and hashCode read name and properties exactly as before, and the maps they compare hold the same entries. So the descriptor built twice from the same annotation is still equal, and it is still unequal to FieldDescriptor.of("name"), whose map is empty.

One compatibility point needs care. A caller that passes a raw Class to getAnnotation gets an unchecked invocation. The return type then erases to Annotation, which is what such a caller receives today, so assigning the result to an Annotation variable keeps working. A caller holding a wildcard Class<?> would no longer compile, because T cannot be inferred from it. I expect callers to probably pass class literals of annotation types, as the test does, but that still has to be checked across the encoders. Passing a class that is not an annotation type could only ever return null today, since no such key can be added.

Concretely, take a descriptor built from builder("name") with a Deprecated and then a Retention added. Today getAnnotation(Retention.class) yields an Annotation, and reading its value() needs an explicit cast to Retention. Under the new lines the same call yields a Retention, and value() can be called on it directly. The presence check answers true for both Deprecated.class and Retention.class and false for, say, Documented.class. The list of annotations contains the two instances in some hash-determined order. For FieldDescriptor.of("name"), getAnnotation(Deprecated.class) returns null before and after, the presence check returns false, and the list is empty.

For the replacement behaviour of add, nothing changes. The key is still annotation.annotationType(). Because annotation instances are proxies whose annotationType() returns the annotation interface, a second annotation of the same type still replaces the first, and the comment on that stays accurate. The typed key also lines up with what the new lookup expects. The Class<T> a caller passes is the same interface that annotationType() produced when the value went in. annotationType.cast can therefore never fail on a value the builder stored.

toString can stay as it is. It still appends properties.values(), which prints the same as before, and the comment that only values are printed remains correct. I leave it alone rather than route it through the new collection accessor, since that would change nothing visible.

The new accessor returns Collection, which needs one new import from java.util next to the existing Collections, HashMap and Map imports. Nothing else outside the language's standard library is involved.

The javadoc on getAnnotation needs rewording. It should say that the result is typed by the requested annotation class and that null means no annotation of that type was added. The parameter should be described as the annotation type rather than as the key of a property. The inline comment in that method about lookup by annotation type and null on absence stays true and can remain.

A test should pin down several things. Fetching a Retention from a descriptor built with one returns that same instance, with its value() readable without a cast. The presence check distinguishes an added type from an absent one on both a built descriptor and one from of(). The annotation collection of of("name") is empty. The collection of a descriptor built with two annotations holds exactly those two, in any order. Trying to add to that collection throws UnsupportedOperationException. Finally, the existing equality cases should still pass unchanged, as a guard that typing the storage altered no behaviour.

@@ -1,6 +1,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +21,7 @@
     /**
      * Stays null until the first add, so a builder with nothing added allocates no map.
      */
-    private Map              annotations = null;
+    private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
     Builder(String name) {
       this.name = name;
@@ -30,13 +31,14 @@
       // Copies the map, so adding to this builder later does not change descriptors already built.
       // Nothing added gives the shared empty map.
       return new FieldDescriptor(name, (annotations == null)
-          ? Collections.emptyMap()
-          : Collections.unmodifiableMap(new HashMap(annotations)));
+          ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+          : Collections.unmodifiableMap(
+              new HashMap<Class<? extends Annotation>, Annotation>(annotations)));
     }
 
     public Builder add(Annotation annotation) {
       if (annotations == null) {
-        annotations = new HashMap();
+        annotations = new HashMap<Class<? extends Annotation>, Annotation>();
       }
 
       // Keyed by annotation type, so adding a second annotation of the same type replaces the
@@ -63,13 +65,18 @@
    * @return a field descriptor with no properties
    */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.emptyMap());
+    return new FieldDescriptor(
+        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 
   private final String name;
-  private final Map    properties;
+  /**
+   * Always unmodifiable: either the shared empty map or an unmodifiable copy made by the builder.
+   * Each key is the annotation type of its value.
+   */
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -84,16 +91,38 @@
   }
 
   /**
-   * Returns the property specified by annotationType or null if not found.
+   * Returns the annotation of the given type, typed as that annotation, or null if not found.
    * 
-   * @param annotationType key of the property
-   * @return the value stored under annotationType key or null if it is not present
+   * @param annotationType type of the annotation to look up
+   * @param <T> the annotation type
+   * @return the annotation of type annotationType or null if none of that type was added
    */
-  @SuppressWarnings("unchecked")
-  public Annotation getAnnotation(Class annotationType) {
+  public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
 
     // Lookup is by annotation type; returns null when no annotation of that type was added.
-    return (Annotation) (properties.get(annotationType));
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /**
+   * Returns whether an annotation of the given type was added to this descriptor.
+   *
+   * @param annotationType type of the annotation to look for
+   * @return true if an annotation of type annotationType is present, false otherwise
+   */
+  public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all annotations of this descriptor, at most one per annotation type.
+   *
+   * <p>The returned collection cannot be modified and its iteration order is unspecified.
+   *
+   * @return the annotations of this descriptor, empty if it has none
+   */
+  public Collection<Annotation> getAnnotations() {
+    // The backing map is always unmodifiable, so its values view is already read-only.
+    return properties.values();
   }
 
   @Override
